Order, record and cashier lists show every server time in full, such as "2019-05-01 13:05". That is hard to scan: it is not obvious whether an entry came in a few minutes ago or last year. The helpers should also be able to show a server date-time relative to now, in the app's Chinese wording: "刚刚", "N分钟前", "N小时前" and "昨天 HH:mm", with a short date for older entries. Null, empty and unparsable values must behave as the other date helpers do. The existing date helpers must keep returning exactly what they return today.

Every server time passes through `convertDateFormat`. It builds a `SimpleDateFormat` for `fromPattern`, parses, and formats the result with `toPattern`. A null value gives "", an empty value is returned unchanged, and a `ParseException` returns the input untouched. `formatDate` and the three `formatTime` overloads are thin wrappers that fix `fromPattern` to `SERVER_TIME_PATTERN`, "yyyy-MM-dd HH:mm:ss", and choose an output pattern.

The gap is that each of these only re-spells an absolute timestamp. There is no way to say "how long ago". Feed views such as order lists and signup records usually want exactly that.

Relative display needs the parsed `Date`, not a reformatted string. Today the parse is buried inside the try block of `convertDateFormat`, and its result is passed straight to `format`. So I first pull the parse into a private helper, `parseDate(date, pattern)`. It returns the `Date`, or null when the text is empty or a `ParseException` occurs. `convertDateFormat` keeps its early return for empty input and returns `date` when the helper gives null, so its outcome is unchanged whenever `toPattern` is valid. Lenient parsing is also unchanged, because it is the same `SimpleDateFormat` with the same pattern and locale. A bad `fromPattern` still throws `IllegalArgumentException` from the constructor, which was never caught, but a bad `toPattern` now throws only when the text parses, because its formatter used to be built before the parse.

I considered accepting a millisecond timestamp instead of a string. Callers, though, pass the server's "yyyy-MM-dd HH:mm:ss" strings everywhere, such as `getCreateDate()`, `getPayTime()` and `getStartTime()`. A string entry point that reuses `SERVER_TIME_PATTERN` fits the file. I also considered adding a new output pattern to `formatTime`, but "N分钟前" is not expressible as a `SimpleDateFormat` pattern, so a separate method is needed.

The new public method is `formatRelativeTime(String time)`. It delegates to `formatRelativeTime(String time, long nowMillis)`, passing `System.currentTimeMillis()`. The second overload exists so a test can fix "now". Otherwise every assertion would depend on the clock.

The rules, in order, are these. If the text does not parse, return `nullToEmpty(time)`: null gives "", and empty or malformed text comes back as it is, matching `convertDateFormat`. If the time lies in the future, which can happen with server clock skew, fall back to `formatTime(time)` so the user sees an honest absolute time. Under one minute gives "刚刚". Under one hour gives whole minutes followed by "分钟前". For the remaining cases I compare calendar days in the default time zone. The same day gives whole hours followed by "小时前". The previous day gives "昨天 " plus "HH:mm". The same year gives "MM-dd HH:mm", and anything older gives "yyyy-MM-dd".

The calendar comparison is where it is easy to go wrong. I use two `Calendar` instances and a private `isSameDay` that compares `YEAR` and `DAY_OF_YEAR`. For "yesterday" I move the `now` calendar back one day with `add(Calendar.DAY_OF_YEAR, -1)`. That correctly handles 1 January, where yesterday is 31 December of the previous year. The trap is that after this call `now` no longer holds the current year. So I read `thisYear` before moving it. Otherwise, on 1 January a time from 30 December last year would wrongly get the year-less "12-30 HH:mm".

Thresholds use strict less-than against `MINUTE_MILLIS` (60 000) and `HOUR_MILLIS` (3 600 000). So exactly 60 seconds gives "1分钟前" and exactly one hour on the same day gives "1小时前". Integer division truncates, so 59 minutes 59 seconds shows as "59分钟前". A time from before midnight that is still under an hour old is caught by the minute rule first, so "10分钟前" wins over "昨天 23:55". That reads correctly, because the minute wording is the more precise one.

An example with now at 2019-05-01 13:05:42: "2019-05-01 13:00:00" is 342 000 ms old. Today `formatTime` gives "2019-05-01 13:00"; the new method gives "5分钟前". "2019-05-01 09:30:00" is 3 h 35 min old on the same day, so it gives "3小时前". "2019-04-30 20:15:00" gives "昨天 20:15", and "2019-03-02 08:00:00" gives "03-02 08:00". "2018-12-31 10:00:00" gives "2018-12-31". A value of "2019/05/01" does not match the pattern and comes back as "2019/05/01", as `formatDate` would return it.

The wording is Chinese, like the texts the app already builds around these helpers, such as "提现¥" and "共获得业绩¥". The digits come from plain long-to-string concatenation, so they are not affected by locale. The "HH:mm" and date patterns use `Locale.getDefault()`, as the rest of the file does.

Besides the new methods and the extracted parse, I add imports for `Calendar` and `Date`, and the two duration constants next to `SERVER_TIME_PATTERN`. I also widen the class comment to mention relative times. No existing signature changes. `convertDateFormat`, both `formatDate` overloads and the `formatTime` overloads return what they return now for every input, so calls like `formatTime(bean.getCreated(), false)` or `convertDateFormat(bean.getRefundTime(), ...)` are untouched.

A test should pin "now" through the two-argument overload. It should cover each threshold exactly: 59 999 ms, 60 000 ms, 3 599 999 ms and 3 600 000 ms. It should cover one minute before local midnight, a future time, the 1 January year boundary, and null, "" and malformed input. It should also assert that `convertDateFormat` still returns the input on a parse failure, and "" for null.

@@ -4,18 +4,25 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Collection;
+import java.util.Date;
 import java.util.Locale;
 
 import com.sylarix.androidframe.common.number.NumberUtils;
 
 /**
- * String helpers: empty checks, null-safe text and the server's date strings.
+ * String helpers: empty checks, null-safe text and the server's date strings, also shown relative
+ * to now.
  */
 public class CommonUtils {
 
     /** The pattern of the date-time strings the server returns. */
     private static final String SERVER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
 
     public static boolean isEmpty(CharSequence text) {
         return text == null || text.length() == 0;
@@ -84,11 +91,22 @@
         if (isEmpty(date)) {
             return nullToEmpty(date);
         }
+        Date parsed = parseDate(date, fromPattern);
+        if (parsed == null) {
+            return date;
+        }
+        return new SimpleDateFormat(toPattern, Locale.getDefault()).format(parsed);
+    }
+
+    /** Parses the text with the pattern, or gives null when it is empty or does not match. */
+    private static Date parseDate(String date, String pattern) {
+        if (isEmpty(date)) {
+            return null;
+        }
         try {
-            SimpleDateFormat from = new SimpleDateFormat(fromPattern, Locale.getDefault());
-            return new SimpleDateFormat(toPattern, Locale.getDefault()).format(from.parse(date));
+            return new SimpleDateFormat(pattern, Locale.getDefault()).parse(date);
         } catch (ParseException e) {
-            return date;
+            return null;
         }
     }
 
@@ -116,6 +134,48 @@
         return withSeconds ? formatTime(time, SERVER_TIME_PATTERN) : formatTime(time);
     }
 
+    /**
+     * A server date-time relative to now, as a list shows it: "刚刚" within a minute, "N分钟前"
+     * within an hour, "N小时前" earlier today, "昨天 HH:mm" for yesterday, "MM-dd HH:mm" earlier
+     * this year and "yyyy-MM-dd" before that. A time in the future is shown to the minute. A null
+     * value gives "" and an empty or non-matching value is returned as it is.
+     */
+    public static String formatRelativeTime(String time) {
+        return formatRelativeTime(time, System.currentTimeMillis());
+    }
+
+    /** As {@link #formatRelativeTime(String)}, measured from the given moment in milliseconds. */
+    public static String formatRelativeTime(String time, long nowMillis) {
+        Date date = parseDate(time, SERVER_TIME_PATTERN);
+        if (date == null) {
+            return nullToEmpty(time);
+        }
+        long diff = nowMillis - date.getTime();
+        if (diff < 0) {
+            return formatTime(time);
+        }
+        if (diff < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (diff < HOUR_MILLIS) {
+            return diff / MINUTE_MILLIS + "分钟前";
+        }
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        if (isSameDay(now, then)) {
+            return diff / HOUR_MILLIS + "小时前";
+        }
+        int thisYear = now.get(Calendar.YEAR);
+        now.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(now, then)) {
+            return "昨天 " + new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date);
+        }
+        String pattern = thisYear == then.get(Calendar.YEAR) ? "MM-dd HH:mm" : "yyyy-MM-dd";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    }
+
     /** Whether the text is made only of Chinese characters and letters, as a person's name is. */
     public static boolean isValidChar(CharSequence text) {
         return ValidateUtils.isValidName(text);
@@ -128,4 +188,9 @@
     public static String formatPrice(double price) {
         return NumberUtils.formatPrice(price);
     }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
